Only the broadcast job and the case 10 modifier swap have constructors that fix their tag and argument order. Every other job is built from a bare int and three untyped objects, so a wrong tag or swapped arguments only fail with a ClassCastException once invoke runs. The card scan launch, the CVC section setup and the span release should get typed constructors, so mistakes are caught when the code is compiled.

Today the general constructor takes an int tag and three Objects and stores them without any check. Each case in invoke then casts the three fields in its own order. Only two jobs avoid that: tag 18 through the Intent/PendingResult constructor and tag 10 through the Modifier/Holder/Pending constructor. For everything else the caller has to remember both the number and the argument order. The card scan launch (tag 1), the CVC section setup (tag 12) and the span release (tag 14) are all built this way in the tests today, for example TaskRunner(14, span, Container(counter), Index(3)). Passing arguments in the wrong order, such as a Container where the SpanKey belongs, still compiles and only throws when invoke reaches the SpanKey cast.

I am adding three more constructors in the same style as the existing two. They take ChallengeState, CardScanner and Context for tag 1, SheetConfig, Metadata and CustomerStateHolder for tag 12, and SpanKey, Container and Index for tag 14. Each one sets taskType and stores the arguments in exactly the order its case casts them. Static factory methods would also work, but the file already expresses this idea through constructors, so I follow that pattern. All types needed are already imported, so nothing else in the file has to change. The class comment says "Two extra constructors", which becomes false, so I rewrite it to name the new jobs as well.

Overloads need some care. The new constructors take three parameters and the general one takes four, so existing four-argument calls like TaskRunner(12, config, metadata.Metadata(), holder) resolve exactly as before and give the same result. The three new constructors all have different parameter types. Only a call that passes untyped null literals in every position would be ambiguous, and nobody calls them that way yet. I deliberately leave the null checks of case 12 where they are, in invoke. The constructors store whatever they get, just like the general one, so a null metadata still fails at invoke time with the same checkParameterNotNull message as today.

As an example, TaskRunner(span, Container(counter), Index(3)) produces taskType 14, firstArg span, secondArg the container and thirdArg the index. Those are the same fields that TaskRunner(14, span, Container(counter), Index(3)) produces. Invoking it on a counter of 0x18000005 releases the span and leaves 0x18000004, exactly as the tagged form does. With the arguments swapped to (Container, SpanKey, Index), the tagged form compiles and throws ClassCastException inside invoke. The typed form does not compile at all.

A test should build each of the three jobs both ways and check that taskType and the three argument fields are equal. It should also repeat the existing tag 14 counter checks through the typed constructor, for both a matching index (3) and a non-matching index (2), to confirm that invoke behaves the same. For tag 1, it should check that the automatic-launch marker is written and that the scanner is launched when the job is built with the new constructor.

@@ -3,9 +3,10 @@
  * branch casts the three untyped arguments to the types it expects. Most branches pass the work on
  * by starting a coroutine in a given scope, calling a listener or callback, or updating state such
  * as a layout queue, an address form or a shared counter. A few compute and return a value
- * instead: a Result, translated bounds, a combined flow value or an Items list. Two extra
- * constructors fix the tag and argument order for the notification broadcast job and for the
- * modifier swap in case 10.
+ * instead: a Result, translated bounds, a combined flow value or an Items list. Extra
+ * constructors fix the tag and argument order for the notification broadcast job, for the
+ * modifier swap in case 10, for the card scan launch in case 1, for the CVC section setup in
+ * case 12 and for the span release in case 14.
  */
 package app.continuation;
 
@@ -710,4 +711,40 @@
         this.secondArg = holder;
         this.thirdArg  = pending;
     }
+
+    /**
+     * Builds the case 1 job directly, storing challengeState, scanner and context in the order
+     * that case casts them.
+     */
+    public TaskRunner(ChallengeState challengeState, CardScanner scanner, Context context)
+    {
+        this.taskType = 1;
+        this.firstArg  = challengeState;
+        this.secondArg = scanner;
+        this.thirdArg  = context;
+    }
+
+    /**
+     * Builds the case 12 job directly. The null checks on metadata, holder and the mutator still
+     * run in invoke, not here.
+     */
+    public TaskRunner(SheetConfig config, Metadata metadata, CustomerStateHolder holder)
+    {
+        this.taskType = 12;
+        this.firstArg  = config;
+        this.secondArg = metadata;
+        this.thirdArg  = holder;
+    }
+
+    /**
+     * Builds the case 14 job directly, storing spanKey, holder and index in the order that case
+     * casts them.
+     */
+    public TaskRunner(SpanKey spanKey, Container holder, Index index)
+    {
+        this.taskType = 14;
+        this.firstArg  = spanKey;
+        this.secondArg = holder;
+        this.thirdArg  = index;
+    }
 }
